The relative time phrases never go beyond days. A post created more than a year ago reads as something like "400天之前", and a class starting months away reads "离课堂开始时间还有75天". Both are hard to take in at a glance. Past a month the phrases should switch to months, and past a year to years, in both directions. Shorter spans should read exactly as they do today.

getTimeFromCreateDate and getTimeToStartDate both take a millisecond difference and cascade through seconds, minutes, hours and days. Each step applies only when the previous unit is strictly above its limit: above 60 seconds, above 60 minutes, above 24 hours. The last step writes timeDiffDays followed by "天之前", or headStr followed by timeDiffDays and "天". Nothing comes after days, so any span of 25 hours or more is always reported as a raw day count. Old feed items and far-off class starts produce numbers like 400 that readers have to convert in their heads.

I want to keep the existing cascade as it is and add one more level inside the innermost days block, in both methods. The day phrase is still assigned first. Then a year phrase overrides it when timeDiffDays is at least 365, and otherwise a month phrase overrides it when timeDiffDays is above 30. Months count as 30 days and years as 365, which matches the approximate, truncating style of the units above them; all of them use integer division. I considered using Calendar to count real months between the two instants, as the date helpers lower in the class use Calendar for day arithmetic. That gives exact month boundaries that a rough "个月之前" label does not need, and it would mix two counting models in one phrase. The strict > 30 for months follows the file's existing > tests. Years use >= 365 so that 365 days reads as "1年" rather than "12个月".

Some examples for getTimeFromCreateDate. A timestamp 45 days ago gives 1080 hours, so 45 days; today that reads "45天之前" and afterwards "1个月之前". At 400 days it moves from "400天之前" to "1年之前". At exactly 30 days it stays "30天之前" because of the strict comparison, and 31 days becomes "1个月之前". Between 360 and 364 days the month branch yields "12个月之前", which is correct if a little unusual. For getTimeToStartDate, 75 days ahead changes from "离课堂开始时间还有75天" to "离课堂开始时间还有2个月". The existing comment's example of 90,000 seconds ahead still ends at 1 day, so that comment stays true.

Anything of one day or less follows exactly the same path as before. The `strDate > 0` guard and its empty-string result are also untouched. A past strDate passed to getTimeToStartDate still yields a negative seconds count, which falls through every branch unchanged. Phrases of one to thirty days are also unchanged. Only readers of longer spans see different text. Any caller that parsed the "天" suffix would need checking, but these strings are probably only shown in the UI.

Tests should pin 30, 31, 364, 365 and 400 days for both methods. Building strDate as System.currentTimeMillis() minus, or plus, the span plus a few seconds of slack keeps the truncation on the intended side of each boundary.

@@ -126,6 +126,13 @@
 					if (timeDiffHours > 24) {
 						long timeDiffDays = timeDiffHours / 24;
 						timeStr = timeDiffDays + "天之前";
+						// Longer spans read as months (30 days) or years (365 days), e.g. 45 days
+						// gives "1个月之前" and 400 days gives "1年之前".
+						if (timeDiffDays >= 365) {
+							timeStr = (timeDiffDays / 365) + "年之前";
+						} else if (timeDiffDays > 30) {
+							timeStr = (timeDiffDays / 30) + "个月之前";
+						}
 					}
 				}
 			}
@@ -152,6 +159,13 @@
 					if (timeDiffHours > 24) {
 						long timeDiffDays = timeDiffHours / 24;
 						timeStr = headStr + timeDiffDays + "天";
+						// Same month and year steps as getTimeFromCreateDate, e.g. 75 days ahead
+						// gives "2个月".
+						if (timeDiffDays >= 365) {
+							timeStr = headStr + (timeDiffDays / 365) + "年";
+						} else if (timeDiffDays > 30) {
+							timeStr = headStr + (timeDiffDays / 30) + "个月";
+						}
 					}
 				}
 			}
